When a reply arrives, the handling for triggers, actions and states repeats the same replace-the-contents routine three times, each copy fetching its list from the manager twice. The reason the list object must be kept is explained only beside the triggers, though it matters equally for the other two. A later fix could easily reach one section and miss the others.

Please state the refill rule once and make the success handling read as a short sequence of sections. Behaviour must not change: same list objects, same order of steps, missing sections left alone, raw actions still stored first.

The success handler does one job three times over. For each of triggers, actions and states it reads the section from the reply, checks it for null, fetches the manager's list to clear it, then fetches the same list again to add whatever the manager builds from the section. Only the types and accessor names vary, plus one extra step for actions. The callback is told about the result after all three.

The repetition hides a rule. The list has to be emptied and refilled in place, because anything holding a reference to it should see the new entries. That is written down next to the triggers and nowhere else, so someone tidying the states section could swap in a fresh list without noticing that the same reasoning applies there. The one genuine difference, storing the raw actions object on the manager before the action list is refreshed, is also harder to spot among near-identical blocks.

I want the rule to live in one small helper, `emptied`, which clears a collection and returns that same collection. Each section then becomes a single expression that refills what the helper returns. Around that, each section gets its own private method with its own null check, so `onSuccess` names the three sections in order and then deals with the callback. The comment about the shared instance moves to the helper, where it covers all three lists, and the comment about the raw actions stays with the actions.

The more obvious helper would take the list and the finished entries, clear the one and add the other. I am avoiding it because Java evaluates arguments before the call, so the build would run before the clear. Today the clear comes first. If a build method looks at the manager's current list, or throws, that swap shows: after a throw the list is empty today, whereas it would keep its old entries. Keeping old entries might even be nicer, but that is a separate decision. With `emptied(list).addAll(build(...))` the receiver is evaluated before the argument, so the sequence remains clear, build, add.

Take a trigger list holding A and B, and a reply whose triggers build to C, with null actions and null states. At present the list is cleared, C is built and added, the other two blocks are skipped, and `transformRequest` is called if there is a callback. Under the new form `replaceTriggers` leaves the same list object holding just C, `replaceActions` and `replaceStates` receive null and do nothing, and the callback gets the same call with the same `errorMessage`.

Now take a reply with only actions, which build to an empty collection, while the action list holds D. Both forms call `setActions` first, clear D and add nothing, so the list ends empty. A present but empty section still differs from a missing one, which would leave D in place and not touch the stored raw actions. Each list accessor is now called once per refresh rather than twice. Since the present code already relies on both calls yielding the same list, that should make no difference.

On types, the helper is generic over `Collection<T>`, because `clear` and `addAll` are all the refill needs. The element type is inferred from whatever the accessor returns, so this class does not have to name the entry types. That requires an import of `java.util.Collection` and nothing else new. The helper is private and static, the section methods are private, and the constructor and the two public fields stay as they are, so code that creates this observer is unaffected.

A test should hold a reference to each list before the call and check afterwards that this very object carries the new entries. It should also cover a null section beside a present one, confirming that the old entries survive, and a build that throws, confirming that its list is left empty. For actions, it is worth checking that the raw object is stored before the list is cleared. Finally, the callback should be called once after the sections, and a null callback should be tolerated as now.

@@ -16,6 +16,8 @@
 import app.device2.Logger2;
 import app.resources5.BaseObserver;
 
+import java.util.Collection;
+
 public class RuleElementsCallback extends BaseObserver<SmWrapperRuleNewElementsEntity> {
     public final RulesManagerSp rulesManager;
     public final RulesManagerSp.TextConverter callback;
@@ -30,6 +32,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the given list and hands back the same instance for refilling, so any holder of that
+     * list sees the new entries.
+     */
+    private static <T> Collection<T> emptied(Collection<T> list) {
+        list.clear();
+        return list;
+    }
+
     @Override
     public void notifyFailure(int errorCode, String errorMessage) {
         Logger2.tag("RulesManagerSp").error("get rule elements failure:" + errorMessage);
@@ -41,31 +52,33 @@
 
     @Override
     public void onSuccess(SmWrapperRuleNewElementsEntity result, String errorMessage) {
-        TriggersSp triggers = result.getTriggers();
-        if (triggers != null) {
-            // Clear followed by addAll keeps the same list instance, so any holder of that list
-            // sees the new entries.
-            RulesManagerSp.getTriggerList(rulesManager).clear();
-            RulesManagerSp.getTriggerList(rulesManager).addAll(RulesManagerSp.buildTriggerSps(rulesManager, triggers));
-        }
-
-        ActionsSp actions = result.getActions();
-        if (actions != null) {
-            // Unlike triggers and states, the raw actions object is also stored on the manager,
-            // before the built action list is refreshed.
-            RulesManagerSp.setActions(rulesManager, actions);
-            RulesManagerSp.getActionList(rulesManager).clear();
-            RulesManagerSp.getActionList(rulesManager).addAll(RulesManagerSp.buildActionSps(rulesManager, actions));
-        }
-
-        StatesSp states = result.getStates();
-        if (states != null) {
-            RulesManagerSp.getStateList(rulesManager).clear();
-            RulesManagerSp.getStateList(rulesManager).addAll(RulesManagerSp.buildStateSps(rulesManager, states));
-        }
+        replaceTriggers(result.getTriggers());
+        replaceActions(result.getActions());
+        replaceStates(result.getStates());
 
         if (callback != null) {
             callback.transformRequest(errorMessage);
         }
     }
+
+    private void replaceTriggers(TriggersSp triggers) {
+        if (triggers != null) {
+            emptied(RulesManagerSp.getTriggerList(rulesManager)).addAll(RulesManagerSp.buildTriggerSps(rulesManager, triggers));
+        }
+    }
+
+    private void replaceActions(ActionsSp actions) {
+        if (actions != null) {
+            // Unlike triggers and states, the raw actions object is also stored on the manager,
+            // before the built action list is refreshed.
+            RulesManagerSp.setActions(rulesManager, actions);
+            emptied(RulesManagerSp.getActionList(rulesManager)).addAll(RulesManagerSp.buildActionSps(rulesManager, actions));
+        }
+    }
+
+    private void replaceStates(StatesSp states) {
+        if (states != null) {
+            emptied(RulesManagerSp.getStateList(rulesManager)).addAll(RulesManagerSp.buildStateSps(rulesManager, states));
+        }
+    }
 }
